When an object's class comes from another package, dispatch follows only the first supertype at each step. A class that lists an unrelated type first and a core type such as Node second never reaches the core cases. It always falls through to defaultCase. Subclasses, for example an adapter factory's switch, then get no type-specific adapter for such objects. I want subclasses to be able to opt in to a search over all supertypes, so these objects dispatch as the core type they extend. Existing subclasses should keep today's first-supertype behaviour unless they opt in.

Today the EClass overload of doSwitch makes one check. If the class is contained in modelPackage, its classifier ID goes to the int overload. Otherwise the method takes the list from getESuperTypes. An empty list goes to defaultCase, and a non-empty one recurses into element 0 only. The comment above the method already states the consequence. A foreign class whose first supertype is Node dispatches as Node, and one with no supertypes goes straight to defaultCase. The case it does not spell out is multiple inheritance. A foreign class X whose supertypes are, in order, a foreign type F with no supertypes and then Node still ends in defaultCase. The recursion walks into F, finds F's list empty, and stops. Node is never looked at.

That matters because the useful subclasses override defaultCase. The adapter factory built on this switch casts the result of doSwitch to Adapter, and its defaultCase probably returns a generic adapter rather than null. So X silently gets the generic adapter instead of the one for Node. Nothing fails; the wrong case simply answers.

The obvious alternative the code suggests is to loop over all supertypes and keep the first non-null result. That does not work here. Each recursive branch ends in defaultCase, and when defaultCase is non-null the first branch always wins, which is exactly today's behaviour. The search has to be about structure rather than results. I need to find a class owned by the core package somewhere above X, and only then run the ordinary case chain for that class's classifier ID. If no such class exists anywhere, dispatch goes to defaultCase once.

I also do not want to change what existing subclasses get. Searching all supertypes could change the answer for a class whose first branch ends at a foreign root but whose later branch reaches a core type. That is the fix for those who want it, but it is a behavioural difference for everyone else. So I make it an option. A protected method, followsAllSuperTypes, returns false by default, and a subclass overrides it to return true. A method fits the file better than a constructor flag. The file's extension points are all overridable methods, and the adapter factory already builds its switch as an anonymous subclass, where one more override is natural. The adapter factory's construction and its call to doSwitch compile and behave exactly as before.

With the option on, doSwitch(EClass, EObject) gets a middle branch. After the existing modelPackage check it calls a new helper, findCoreClass. That helper returns the class itself if its container is modelPackage. Otherwise it walks every entry of getESuperTypes in declaration order, depth first, and returns the first core class it finds, or null. A non-null result dispatches through doSwitch(coreClass.getClassifierID(), theEObject), and null goes to defaultCase. The else branch that follows only the first supertype stays exactly as it is for the default setting. I make the helper protected so a subclass can refine the search order if depth first does not suit it.

Consider X with supertypes [F, Node] under the two settings. With followsAllSuperTypes false, doSwitch(X) recurses to F, sees an empty list, and returns defaultCase, so the adapter factory hands back its generic adapter. With it true, findCoreClass(X) tries F, gets null, then tries Node, whose container is modelPackage, and returns Node. The dispatch becomes doSwitch(8, object), which runs caseNode, caseElement, caseExtension and then defaultCase. A second example is Y with supertypes [Diagram]. Both settings reach Diagram at ID 2, because the first branch already leads there, so the option changes nothing for single inheritance.

Depth first in declaration order does not always give the nearest core class. If the first supertype reaches Element two levels up and the second supertype is NodeElement directly, Element wins. I accept this because it matches how the current code already prefers the first branch, and I say so in the comment rather than calling the result "nearest". Cycles in the supertype graph are not legal in Ecore, so the recursion terminates. A diamond may visit a shared ancestor twice, but that is only repeated work and gives the same answer.

The int overload casts theEObject to the Java interface for the classifier ID. With the option on, X must implement Node for the cast to succeed. Generated implementation classes probably implement every supertype interface, so that holds for them. A purely dynamic object would throw ClassCastException, but the first-supertype path has the same exposure today, so I am not adding a new failure mode.

Beyond the code, the header comment says the EClass overload "climbs first supertypes", and the method comment says only the first supertype is followed. Both become incomplete, so I reword them to describe the default and the opt-in search. The comment on modelPackage stays true as it is.

A test should pin down four things, using a dynamic package with a class X whose supertypes are [F, Node] and a switch subclass whose caseNode returns a marker. With the default setting, doSwitch returns defaultCase's value. With followsAllSuperTypes overridden to true, it returns the marker. A class with no core ancestor reaches defaultCase exactly once under both settings. A single-inheritance class dispatches identically under both settings. Because of the cast, the test object should be an instance that implements Node, or the test should override the case methods so that the cast targets match.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an EObject to a type-specific case method and returns the first non-null result found
  * walking from its own type up through its ancestors. doSwitch(EObject) reads the object's EClass,
- * the EClass overload climbs first supertypes until it reaches a class owned by the core package,
+ * the EClass overload climbs first supertypes until it reaches a class owned by the core package
+ * (or, when followsAllSuperTypes() is overridden to return true, searches every supertype for one),
  * and the int overload maps that class's classifier ID to a fixed chain of case calls ending in
  * defaultCase. All case methods return null here; subclasses override the ones they need, as
  * CoreAdapterFactory does. The package reference is static and set once by the first constructor.
@@ -43,17 +44,36 @@
 		}
 	}
 	
+	/**
+	 * Tells doSwitch(EClass, EObject) how to treat a class from another package. Returning false,
+	 * the default, follows only the first supertype at each step. Returning true searches every
+	 * supertype, depth first in declaration order, for a class owned by the core package, so a
+	 * class that lists an unrelated type before a core type still dispatches as that core type.
+	 */
+	protected boolean followsAllSuperTypes() {
+		return false;
+	}
+	
 	public Object doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 	
 	/**
-	 * Only the first supertype is followed: a class from another package whose first supertype is
-	 * Node dispatches as a Node, while one with no supertypes goes straight to defaultCase.
+	 * By default only the first supertype is followed: a class from another package whose first
+	 * supertype is Node dispatches as a Node, while one with no supertypes goes straight to
+	 * defaultCase. When followsAllSuperTypes() returns true, the core class found by findCoreClass
+	 * is dispatched instead, and defaultCase is used only if no supertype reaches the core package.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (followsAllSuperTypes()) {
+			EClass coreClass = findCoreClass(theEClass);
+			return
+				coreClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(coreClass.getClassifierID(), theEObject);
 		}
 		else {
 			List eSuperTypes = theEClass.getESuperTypes();
@@ -248,6 +268,26 @@
 	}
 	
 	/**
+	 * Returns the class itself if the core package owns it, otherwise the first core class found
+	 * by walking all supertypes depth first in declaration order, or null if there is none. Depth
+	 * first means an earlier supertype's distant core ancestor wins over a later supertype that is
+	 * itself a core class.
+	 */
+	protected EClass findCoreClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass coreClass = findCoreClass((EClass)eSuperTypes.get(i));
+			if (coreClass != null) {
+				return coreClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Last step of every chain and the target for classes with no core ancestor; returning null
 	 * makes doSwitch return null.
 	 */
